In the line view (chart type 10 at interval 1), nothing marks where the price stands now, and when the only close in view is the first one of the data, the chart area shows no price at all. Show a clear dot at the latest close whenever that close is in view. Scrolled-back ranges and the OHLC bars should look as they do today.

In the line view, onDraw sets the tick line width and colour and then draws one segment per pair of neighbouring closes, looping while i is less than endIndex. That is right for joining closes, but it needs two of them. With a single entry, startIndex and endIndex are both 0, the condition 0 < 0 fails at once, and no price is painted. Even with plenty of data, the line simply stops at its last point, and nothing tells the reader whether that end is the current price or just the edge of a scrolled-back range.

A dot on the latest close answers both needs. I want it only when the last visible entry is also the last entry held, so the test compares endIndex with barEntries.size() - 1. I compare against barEntries rather than the value list because barEntries is what I index for the position. The alternative of always marking the right-hand end of the line would be misleading once the user scrolls back, because an old close would look like the current one. The cost is that a lone visible close that is not the latest still draws nothing; I accept that, since a dot there would say something false.

The test also requires endIndex to be at least startIndex. With no entries and an empty range of 0 to -1, endIndex equals size minus one, and without that guard the code would ask for entry -1. If both indices are 0 while the list is empty, 0 does not equal -1, so nothing is read either. With four entries and a range of 0 to 3, the present code draws three segments; the new code draws the same three and a dot at entry 3. With ten entries and a range of 2 to 6, endIndex is not 9, so the output is the same as now.

For the drawing I use drawPoint with a round cap, because the size and shape of a point come from stroke width and cap and do not depend on whether the shared paint is set to fill or stroke, as a circle would. The dot is three times the line width, so it follows the theme and the screen density: a 1 dp line at density 2 is 2 pixels wide and gets a 6 pixel dot. It keeps the tick line colour already set. chartCommonPaint is probably used by other drawing code too, so I put its cap and width back afterwards; a leftover round cap could otherwise lengthen lines drawn later.

A test should pin down four cases with a recording canvas: one entry gives one point and no lines, a range ending at the last entry gives its segments plus one point, a scrolled-back range gives no point, and an empty range draws nothing and does not throw. It should also check that the cap and stroke width are restored. One thing still has to be checked by hand: that the vertical scale gives a sensible position when a single close is the whole range.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -26,6 +27,10 @@
     static final public String SETTING_KEY =
             LibraryKeyLookup.decode("");
     final static private float STROKE_WIDTH = 2;
+    /**
+     * Diameter of the dot on the latest close in the line mode, as a multiple of the line width.
+     */
+    final static private float LATEST_CLOSE_DOT_SCALE = 3;
 
     /**
      * Entry i holds the pixel positions and colour for valueInfoList entry i; it is only valid
@@ -36,7 +41,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // chart type 10 at interval 1 is drawn as a single line through the closes
+        // chart type 10 at interval 1 is drawn as a single line through the closes, with a dot on
+        // the latest close while it is in view
         if (parent.getChartType() == 10 && parent.getChartInterval() == 1) {
             chartCommonPaint.setStrokeWidth(parent.getChartTheme().tickLineWidthDp * (float)parent.getResources().getDisplayMetrics().density);
             chartCommonPaint.setSubChartColor(parent.getChartTheme().tickLineColor);
@@ -44,6 +50,22 @@
             // 5 and endIndex 8, three segments join four closes.
             for (int i = startIndex; i < endIndex; ++i) {
                 canvas.drawLine(barEntries.get(i).x, barEntries.get(i).closeY, barEntries.get(i+1).x, barEntries.get(i+1).closeY, chartCommonPaint);
+            }
+
+            // Only the newest entry gets the dot, so a scrolled-back range ends in a plain line.
+            // The first check keeps an empty range (0 to -1) from matching an empty list.
+            if (endIndex >= startIndex && endIndex == barEntries.size() - 1) {
+                BarEntry latest = barEntries.get(endIndex);
+                float lineWidth = chartCommonPaint.getStrokeWidth();
+                Paint.Cap lineCap = chartCommonPaint.getStrokeCap();
+
+                // A point takes its size from the stroke width and its shape from the cap.
+                chartCommonPaint.setStrokeWidth(lineWidth * LATEST_CLOSE_DOT_SCALE);
+                chartCommonPaint.setStrokeCap(Paint.Cap.ROUND);
+                canvas.drawPoint(latest.x, latest.closeY, chartCommonPaint);
+
+                chartCommonPaint.setStrokeCap(lineCap);
+                chartCommonPaint.setStrokeWidth(lineWidth);
             }
 
         }
